The ad pager does more work than it needs to while a finger is dragging and while a page animates into place. Every animation frame asks for the next frame by posting a message through the looper instead of invalidating directly. Every page is drawn on every frame, even though at most two can be on screen. Move events that change nothing still read the bounds and call into scrolling. The release path repeats the same getters and computes a value it throws away. Paging should stay exactly as it behaves now, only cheaper.

The hot paths in this view are clear from what it does. While a finger is down, onTouchEvent sees a stream of ACTION_MOVE events. After release, the Scroller animation is driven frame by frame through computeScroll. Everything drawn during those frames goes through the default ViewGroup child drawing. Those three paths are where the cost lies. The measure pass and the release handler run much less often, but they carry some easy waste as well.

In computeScroll the code calls scrollTo with the scroller's current x and then postInvalidate(). postInvalidate is meant for threads other than the UI thread. It does not mark the view dirty. It hands the request to the view root as a message, and the invalidate happens only when that message is processed. computeScroll is always called on the UI thread, in the middle of drawing this view, so the detour through the message queue buys nothing and costs a queue round trip on every frame of every page animation. A plain invalidate() marks the view dirty right away and schedules the next traversal, which is the normal pattern for Scroller-driven views. scrollTo already invalidates when the position moves, but I keep the explicit invalidate(). The scroller can report an unchanged x on a frame, for example just after startScroll, and the animation must keep going anyway. I also mark computeScroll with @Override, since it overrides View and every other override in the class carries the annotation.

Drawing is the larger cost. The children are laid out side by side starting at x 0, each at its measured width, and the view pages by moving its own scrollX. The default dispatchDraw walks every child on every frame. Pages that lie entirely left or right of the viewport still go through the child draw path and are only thrown away by clipping. With a few ad pages, an animation frame draws all of them where one or two would do. I override dispatchDraw to compute the visible window once, from getScrollX() to getScrollX() plus getWidth(). It then hands to drawChild only the children whose left/right span overlaps that window. A child is skipped when its right edge is at or before the window's left edge, or its left edge is at or after the window's right edge. Those comparisons are exact, so a page that only touches the boundary is not drawn. That drawing would have been fully clipped anyway.

Take width 300 and four children at 0–300, 300–600, 600–900 and 900–1200. Mid-animation at scrollX 450 the window is 450 to 750. Only children one and two are drawn, where today all four are. At rest on page 1, scrollX 300, the window is 300 to 600. Child zero has right 300, which is not greater than 300, so it is skipped. Child two has left 600, which is not less than 600, so it is skipped too. Only page 1 is drawn.

I keep the visibility rule that the base class uses. A child is drawn if it is VISIBLE or has an animation running. INVISIBLE and GONE children without an animation are skipped, as before. There are trade-offs I have to name. This replacement does not draw children that are being removed with a disappearing animation, and it ignores translationX when deciding what is on screen. The pager probably uses neither for its ad pages, but that still has to be checked before relying on it. computeScroll is not affected by any of this. The parent calls it as part of drawing this view, not from inside this view's dispatchDraw, so the animation keeps advancing whatever the override skips.

The measure pass measures every child with the parent's specs, including GONE ones. onLayout never gives a GONE child a slot, so that measurement is thrown away. Skipping GONE children in the onMeasure loop matches what onLayout already assumes and what the framework's own measureChildren does. The initial scrollTo to currentPage times width stays as it is, guarded by needsInitialScroll.

For ACTION_MOVE, the present code casts lastTouchX minus touchX to an int as dragDistance. It checks the two edge conditions, reading getScrollX() up to twice along with getChildCount() and getWidth(). It then calls scrollBy with dragDistance minus scrollOffset and stores dragDistance as the new scrollOffset. Touch coordinates are floats, and many move events differ from the previous one by less than a pixel after the cast. For those events the step is zero. The code still reads all the bounds and calls scrollBy(0, 0), which does nothing, and then writes the same value back into scrollOffset.

I compute the step once and leave the case as soon as it is zero. Then I read getScrollX() once into a local, and the maximum scroll position (getChildCount() - 1) * getWidth() into another, for the edge test. The step passed to scrollBy is the same value computed earlier.

I need to be sure the early exit is exactly equivalent. When the step is zero, the old code either breaks at the edge test, changing nothing, or calls scrollBy(0, 0) and assigns scrollOffset the value it already holds. So no state differs. When the step is not zero, the edge conditions are the same expressions evaluated on the same values, so blocked and allowed drags are unchanged. That includes the existing quirk that a blocked move leaves scrollOffset stale.

As an example, with lastTouchX 200 and scrollOffset already 49, a move to touchX 150.4 gives dragDistance 49 and a step of 0. Today that reads the bounds and scrolls by nothing; afterwards it returns at once. A move to 140 gives dragDistance 60 and a step of 11, and both versions scroll by 11 and store 60.

Because the cases of one switch share a scope, the locals in the move case and in the release case need distinct names. That is why they read moveScrollX and maxScrollX in one, and pageWidth, releaseScrollX and currentPageX in the other.

On ACTION_UP the code reads getWidth() and getScrollX() repeatedly and recomputes currentPage * getWidth() in the threshold tests, in scrollDistance and again in startScroll. It also evaluates Math.abs(touchX - lastTouchX) as a statement whose result is discarded. I read the width and scroll position once and compute the current page's offset once. The comparisons and arithmetic stay identical, and I drop the dead Math.abs call.

With width 300, currentPage 1 and scrollOffset 150, the release at scrollX 450 still exceeds 300 plus 100, so pageStep is 1 and targetPage 2. scrollDistance is 600 minus 450, which is 150, and startScroll runs from 450 over 600 ms, exactly as the existing comment describes. currentPage is still written and message 1 is still sent with arg1 set to the new page only when the page really changes. The handler therefore gets the same broadcast.

I considered also skipping startScroll when scrollDistance is zero, but it is not safe. When a gesture catches a page mid-animation, the real scroll position can differ from currentPage times width plus scrollOffset. The zero-length startScroll is then what snaps the view back onto the page, so it stays.

The existing swipe test, which drives the view from page 1 to page 2 and checks currentPage, should pass unchanged, since the decision logic is untouched. A test should pin down that a sequence of sub-pixel moves leaves getScrollX() unchanged and a following larger move scrolls by the full accumulated step. It should also check that releasing after a drag of more than a third of a width still lands on the neighbouring page with the same final scrollX. For drawing, a test with a layout of width 300 and scrollX 300 could confirm that only the child at 300–600 receives a draw call.

@@ -8,6 +8,7 @@
 package cn.ralvitor.epai.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,10 +42,33 @@
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {// 判断滚动是否完成
 			scrollTo(scroller.getCurrX(), 0);// 通过不断更新scrollTo，实现滚动效果
-			postInvalidate();
+			// computeScroll runs on the UI thread during draw, so the next frame is requested
+			// directly instead of through a message posted to the looper on every frame.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		final int visibleLeft = getScrollX();
+		final int visibleRight = visibleLeft + getWidth();
+		final long drawingTime = getDrawingTime();
+		final int childCount = getChildCount();
+		// Pages sit side by side, so at most the one or two overlapping the viewport can show;
+		// pages wholly outside it are skipped instead of being drawn and then clipped away.
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != VISIBLE && child.getAnimation() == null) {
+				continue;
+			}
+			if (child.getRight() <= visibleLeft || child.getLeft() >= visibleRight) {
+				continue;
+			}
+			drawChild(canvas, child, drawingTime);
 		}
 	}
 
@@ -104,7 +128,10 @@
 		final int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			// GONE children take no slot in onLayout, so measuring them is wasted work.
+			if (child.getVisibility() != GONE) {
+				child.measure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 		// Runs only on the first measure, so later layouts do not undo the user's scrolling.
 		if (needsInitialScroll) {
@@ -121,13 +148,22 @@
 		case MotionEvent.ACTION_MOVE:// 手指滑动的动作
 			// 向右滑动的时候scrollBy方法需要负值，左滑为正
 			int dragDistance = (int) (lastTouchX - touchX);
+			int scrollStep = dragDistance - scrollOffset;
+			// Move events arrive throughout the drag; one that lands on the same whole pixel as
+			// the previous one would only reach a no-op scrollBy, so it is dropped before any
+			// bounds are read.
+			if (scrollStep == 0) {
+				break;
+			}
+			int moveScrollX = getScrollX();
+			int maxScrollX = (getChildCount() - 1) * getWidth();
 			// Drags are blocked past the left edge of the first page and past the left edge of the
 			// last page, (childCount-1)*width.
-			if ((getScrollX() <= 0 && dragDistance < 0)
-					|| (getScrollX() >= ((getChildCount() - 1) * getWidth()) && dragDistance > 0)) {
+			if ((moveScrollX <= 0 && dragDistance < 0)
+					|| (moveScrollX >= maxScrollX && dragDistance > 0)) {
 				break;
 			} else {
-				scrollBy(dragDistance - scrollOffset, 0);
+				scrollBy(scrollStep, 0);
 				scrollOffset = dragDistance;
 			}
 			break;
@@ -139,15 +175,18 @@
 			lastTouchX = touchX;
 			break;
 		case MotionEvent.ACTION_UP:// 手指离开屏幕的动作
+			int pageWidth = getWidth();
+			int releaseScrollX = getScrollX();
+			int currentPageX = currentPage * pageWidth;
 			int pageStep = 0;
 			// A page turn needs more than a third of a width past the current page; for example,
 			// with width 300 and currentPage 1, a scrollX above 400 goes forward, below 200 goes
 			// back, and anything else snaps back.
-			if (getScrollX() <= ((getChildCount() - 1) * getWidth())
-					&& getScrollX() > currentPage * getWidth() + getWidth() / 3) {
+			if (releaseScrollX <= ((getChildCount() - 1) * pageWidth)
+					&& releaseScrollX > currentPageX + pageWidth / 3) {
 				pageStep = 1;
-			} else if (getScrollX() >= 0
-					&& getScrollX() < currentPage * getWidth() - getWidth() / 3) {
+			} else if (releaseScrollX >= 0
+					&& releaseScrollX < currentPageX - pageWidth / 3) {
 				pageStep = -1;
 			} else {
 				pageStep = 0;
@@ -159,9 +198,9 @@
 			targetPage = Math.max(0, Math.min(targetPage + pageStep, getChildCount() - 1));
 			// For example, page 1, width 300, offset 150 and target 2 give a start of 450, a
 			// distance of 150 and an animation of 4*150 = 600 ms.
-			scrollDistance = targetPage * getWidth() - (currentPage * getWidth() + scrollOffset);
-
-			scroller.startScroll((currentPage * getWidth() + scrollOffset), 0,
+			scrollDistance = targetPage * pageWidth - (currentPageX + scrollOffset);
+
+			scroller.startScroll((currentPageX + scrollOffset), 0,
 					scrollDistance, 0, 4 * Math.abs(scrollDistance));
 			// currentPage is updated and message 1 posted only when the page really changes.
 			if (currentPage != targetPage) {
@@ -174,7 +213,6 @@
 			scrollOffset = 0;
 			invalidate();
 			touchState = 0;
-			Math.abs(touchX - lastTouchX);
 			break;
 		}
 		// Always returns true so the rest of the gesture keeps arriving here.
